TimedActionCoroutine carries its whole timed wait twice, once for kind 0 and once for every other kind, and invoke is doubled in the same way. The header comment itself says both kinds run identical steps, so any fix to the timing or the resume handling has to be made twice and can drift apart unnoticed. Have the sequence exist once and serve every kind. Follow-up choice, threshold comparison, order of calls and the error on a bad resume must stay as they are. The constructor stays compatible, and each fresh run keeps the kind it came from.

The header comment says it plainly: both kinds run identical steps. Yet invokeSuspend opens with a when on kind, and the branch for everything other than 0 spells out a full pass of its own: the label check, the start time, the call to action, the suspension through awaitSettled and the final choice between timeout and slowDelay. Nothing in that branch depends on which kind it is serving.

The same pattern sits in invoke. Both branches build a TimedActionCoroutine from the same action, fastDelay, timeout and slowDelay, cast completion to wu0, store scope in job and call invokeSuspend with f56.a. The only thing that differs between them is the last constructor argument, a literal 0 in one and a literal 1 in the other.

None of this gives a wrong result today. The trouble is what happens at the next change. The threshold test, released && elapsed < fastDelay, is the heart of this class, and someone who adjusts it in one branch has to remember the other. The comments already show the strain: the one in the second branch exists to say that its comparison is the same as the one for kind 0, which is a promise kept by hand.

The natural thing to branch on is label, not kind. Label is what decides how a pass proceeds: 0 means a first pass, 1 means the wait has come back, and anything else is a misuse that goes to vz.r. So I make the outer when switch on label, give 0 and 1 one shared branch, and let the else branch hold the misuse case. That turns an inner check on step into an arm of its own, and the normal path no longer has to step around it.

I keep 0 and 1 together rather than giving each its own arm because they meet again at the end. Both need a start value and an outcome, and both then cast the outcome to Boolean and compare the elapsed time. Separate arms would need the closing choice pulled out into a helper or the two variables declared ahead of the when. Inside the shared branch a test of step against 1 is enough to tell a resume from a first pass, and since only 0 and 1 reach it, that test separates them exactly as step != 0 does at present.

Another option is to keep the when on kind and move the common pieces into private functions called from both branches. I decide against it, because two branches making the same calls in the same order are still two copies of the sequence, only shorter ones. Dropping kind from the constructor would go further than needed as well: it is a public property and a positional argument, and other code probably passes it. It stays, with a comment saying that it selects nothing here.

For invoke, I hand kind itself to the new instance in place of a literal. With kind 0 the fresh instance gets 0, and with kind 1 it gets 1, just as now. The one observable difference is for some other value: an instance made with kind 7 currently starts a run whose kind reads 1, and afterwards it reads 7. The steps are the same either way, and keeping the value is the more honest behaviour, so I prefer it to a conditional that folds every unknown kind into 1.

Take fastDelay 500 and a wait that settles with true 320 ms after the start. Under the present code for kind 1, released is true and 320 is below 500, so timeout runs and f56.a is returned. With one sequence the same comparison sees the same values and timeout runs again. If the elapsed time is exactly 500, the strict less-than fails in both cases and slowDelay runs. A false outcome at 320 ms also goes to slowDelay, because released is checked first.

The misuse path deserves the same care. If label somehow holds 2, the present code for kind 1 finds step different from 0 and then from 1, calls vz.r with the message about 'resume' before 'invoke', and returns null if that call comes back. In the new shape 2 matches neither 0 nor 1 and falls to the else arm, which makes the same call with the same text and returns null. No time is read and no action runs on that path, before or after, and qa2.O is not reached either.

On a genuine resume the order matters too: start is taken from startTime before qa2.O looks at the outcome. I leave those two statements as they stand. The local scope is still read from job at the top of the shared branch, ahead of anything that could clear it, and the first pass can go on using that local for the wait.

The comments have to follow the code. The header should no longer talk of two kinds running in parallel; it should say there is one set of steps and that kind only travels along. The remark about an elapsed time exactly equal to fastDelay counting as slow is worth keeping, so it moves next to the single comparison that remains, without its reference to kind 0. The short note on label can also state what its values mean, now that the outer branch rests on them.

A test should pin the behaviour for kind 0 and kind 1 side by side, so that the single sequence is shown to serve both. For each I would check a true result below the threshold, a true result at exactly the threshold and a false result below it, and assert which of timeout and slowDelay ran and that the other did not. The clock needs to be controllable for the boundary case, which probably means running with a shadowed or fake SystemClock.

Two more cases are worth having. One lets the wait suspend, then resumes the same instance with a Boolean and checks that action ran only once and that elapsed time is measured from the stored startTime, not from the moment of resumption. The other sets label to 2 and checks that neither follow-up runs. How vz.r reports the misuse, probably by throwing, still has to be checked before that test can assert anything more exact.

@@ -3,7 +3,8 @@
  * wait against fastDelay to pick one of two follow-up actions. invoke builds a fresh instance for
  * each call, stores scope in job and runs invokeSuspend. The first pass records the start, runs
  * action and suspends at label 1. On resume, startTime restores the start, and the Boolean result
- * plus the elapsed uptime choose timeout or slowDelay. Both kinds run identical steps.
+ * plus the elapsed uptime choose timeout or slowDelay. There is one set of steps for every kind,
+ * and kind only travels along to the fresh instance.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     val timeout: Action,
     val slowDelay: Action,
     completion: wu0?,
+    // Carried over to each fresh instance. It selects nothing here: every kind runs the same steps.
     val kind: Int,
 ) : qm5(3, completion), wv1 {
     /**
@@ -23,7 +25,10 @@
      */
     var startTime: Long = 0L
 
-    // Resume point of the suspended wait.
+    /**
+     * Resume point of the suspended wait: 0 before the first pass and 1 once the wait has begun.
+     * invokeSuspend rejects any other value.
+     */
     var label: Int = 0
 
     /**
@@ -36,33 +41,23 @@
      * offset is not used by either kind.
      */
     override fun invoke(scope: Any?, offset: Any?, completion: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val work = TimedActionCoroutine(action, fastDelay, timeout, slowDelay, completion as wu0, 0)
-                work.job = scope as DensityDelegate
-                return work.invokeSuspend(f56.a)
-            }
-            else -> {
-                val work = TimedActionCoroutine(action, fastDelay, timeout, slowDelay, completion as wu0, 1)
-                work.job = scope as DensityDelegate
-                return work.invokeSuspend(f56.a)
-            }
-        }
+        // kind is handed on as it is, so the fresh instance reports the same one.
+        val work = TimedActionCoroutine(action, fastDelay, timeout, slowDelay, completion as wu0, kind)
+        work.job = scope as DensityDelegate
+        return work.invokeSuspend(f56.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = iw0.COROUTINE_SUSPENDED
         var outcome = result
-        when (kind) {
-            0 -> {
+        // Only the resume point decides how a pass proceeds. kind plays no part in it.
+        when (val step = label) {
+            // The first pass and the resumed one share a branch, since both end in the same choice
+            // between timeout and slowDelay.
+            0, 1 -> {
                 val scope = job
-                val step = label
                 val start: Long
-                if (step != 0) {
-                    if (step != 1) {
-                        vz.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == 1) {
                     start = startTime
                     qa2.O(outcome)
                 } else {
@@ -85,7 +80,9 @@
                 // With fastDelay 500, a release after 320 ms runs timeout, while a release at 500
                 // ms or later, or a false result at any time, runs slowDelay.
                 val elapsed = SystemClock.uptimeMillis() - start
-                // Only a release that came before the threshold counts as the quick path.
+                // Only a release that came before the threshold counts as the quick path. The
+                // comparison is strict, so an elapsed time exactly equal to fastDelay counts as
+                // slow.
                 if (released && elapsed < fastDelay) {
                     timeout.invoke()
                 } else {
@@ -94,38 +91,9 @@
                 return f56.a
             }
             else -> {
-                val scope = job
-                val step = label
-                val start: Long
-                if (step != 0) {
-                    if (step != 1) {
-                        vz.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    start = startTime
-                    qa2.O(outcome)
-                } else {
-                    qa2.O(outcome)
-                    start = SystemClock.uptimeMillis()
-                    action.invoke()
-                    job = null
-                    startTime = start
-                    label = 1
-                    outcome = scope!!.awaitSettled(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val released = outcome as Boolean
-                val elapsed = SystemClock.uptimeMillis() - start
-                // Uses the same comparison as kind 0, so an elapsed time exactly equal to
-                // fastDelay counts as slow.
-                if (released && elapsed < fastDelay) {
-                    timeout.invoke()
-                } else {
-                    slowDelay.invoke()
-                }
-                return f56.a
+                // No pass sets label to anything but 1, so nothing is timed or run here.
+                vz.r("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
